The now-playing list tests repeat the same row handling in several places. Tapping a list row by position is written out twice. Finding a queued track's row by title is done twice through a throwaway list of titles. Opening a row's edit section is done twice, and only the first time checks that the section actually appears.

The row handling should be written once, so each test reads as the steps a user takes. A track missing from the queue should fail with a clear message rather than a null row. Every row whose edit section is opened should be checked to show it.

Three small patterns recur in this test class. Tapping a row is spelled out as `performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p))`. It appears once in `playFromTheSongsPage` for the first song on the Songs page and once in the first test for queue row 2. In both places the position is repeated three times on one line, and a typo in any one of them would make the click hit a different view than the position it reports.

Finding a row by its track's title happens twice in `eachRowOpensItsLyricsAndAddToPlaylist`. It builds a fresh list of titles through `titles(queue)`, calls `indexOf`, and then calls `rows.getChildAt` with the result. If the title were not queued, `indexOf` would give -1 and `getChildAt(-1)` would give null. The test would then die with a NullPointerException on the next `findViewById`, which says nothing about which track was missing.

Opening a row's action section is also done twice: click `R.id.editButton` and then use the lyrics or favourite buttons. For "Test Song" the test asserts that `R.id.editSec` becomes visible. For "Night Drive" it clicks the edit button and moves straight on to the lyrics button without that check. So the second row's lyrics click is exercised on a section the test never confirmed was open.

I want three private helpers, placed next to the existing `markedRow` and `rowText`. `tapRow(ListView, int)` performs the item click with the position written once. `queueIndex(List<Track>, String)` walks the queue, returns the index of the first track whose title equals the given one, and throws an AssertionError naming the title if there is none. `openEditSection(ListView, int)` clicks the row's edit button, asserts that `editSec` is visible and returns the row view. `titles` has no other use and becomes redundant, so `queueIndex` takes its place.

I could keep `titles` and only wrap the lookup, but then the list would still be rebuilt on every call and the -1 case would still slip through. Folding the search into one loop that fails loudly is simpler and gives the better failure. I also prefer passing the index to `openEditSection` rather than the title. The test still needs `song` as a queue index to compare `queue.get(song).getPath()` with the "track_paths" extra, so the lookup and the row-opening step are naturally separate.

For the title comparison I write `title.equals(queue.get(i).getTitle())` with the given title first. `indexOf` tolerated a null title in the queue, and this form does too, because a null `getTitle()` simply does not match. The search returns the first match, as `indexOf` did. With the queue built from the Songs page, "Test Song" and "Night Drive" give the same indices as before, so the rows read, the path compared and the toast checked are unchanged. If "Night Drive" were absent, the old lines would produce a NullPointerException at `other.findViewById`. The new lines produce "Night Drive is not in the queue".

The "Test Song" row keeps its visibility assertion, now made inside `openEditSection`. The "Night Drive" row gains the same assertion, which sharpens that test and drops nothing. The explanatory comment about the edit button and the lyrics and favourite buttons moves into the helper's javadoc, so it still describes the code it sits above. `tapRow(songs, 0)` and `tapRow(rows, 2)` issue exactly the clicks that the inline calls issued. The finishing check, the result hand-back and the assertion that the player is at index 2 stay as they are.

No imports change. `View`, `ListView`, `List`, `Track` and `assertEquals` are already imported. AssertionError needs no import. The fully qualified `java.util.ArrayList` goes away with `titles`. Nothing outside this class can reach these private static helpers, so no other code is affected.

@@ -51,7 +51,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
         ListView songs = main.findViewById(R.id.grid);
-        songs.performItemClick(songs.getChildAt(0), 0, songs.getItemIdAtPosition(0));
+        tapRow(songs, 0);
         AppHost.idle();
         player = App.getInstance().getPlayer();
     }
@@ -79,7 +79,7 @@
         AppHost.idle();
         assertEquals(1, markedRow(rows));
 
-        rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
+        tapRow(rows, 2);
         assertTrue(screen.isFinishing());
         // The result is handed back to MainActivity by hand; the player then moves to queue index
         // 2 and plays it.
@@ -101,12 +101,8 @@
                 .setup().get();
         ListView rows = screen.findViewById(R.id.list);
         List<Track> queue = player.getController().getTracks();
-        int song = titles(queue).indexOf("Test Song");
-        View row = rows.getChildAt(song);
-        // The edit button opens the row's action section, which holds the lyrics and favourite
-        // buttons.
-        row.findViewById(R.id.editButton).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.editSec).getVisibility());
+        int song = queueIndex(queue, "Test Song");
+        View row = openEditSection(rows, song);
 
         row.findViewById(R.id.lyrics).performClick();
         AppHost.idle();
@@ -122,8 +118,7 @@
         // The add screen gets the track's file path under "track_paths".
         assertEquals(queue.get(song).getPath(), add.getStringExtra("track_paths"));
 
-        View other = rows.getChildAt(titles(queue).indexOf("Night Drive"));
-        other.findViewById(R.id.editButton).performClick();
+        View other = openEditSection(rows, queueIndex(queue, "Night Drive"));
         other.findViewById(R.id.lyrics).performClick();
         AppHost.idle();
         // Night Drive has no lyrics, so only a toast is shown.
@@ -156,9 +151,28 @@
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    private static List<String> titles(List<Track> queue) {
-        List<String> titles = new java.util.ArrayList<>();
-        for (Track t : queue) titles.add(t.getTitle());
-        return titles;
+    /** Taps the row at the given position, as a finger on the list would. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the row's edit button and checks that its action section, which holds the lyrics and
+     * favourite buttons, is now shown.
+     */
+    private static View openEditSection(ListView rows, int i) {
+        View row = rows.getChildAt(i);
+        row.findViewById(R.id.editButton).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.editSec).getVisibility());
+        return row;
+    }
+
+    /** The queue index of the first track with the given title, which must be queued. */
+    private static int queueIndex(List<Track> queue, String title) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (title.equals(queue.get(i).getTitle())) return i;
+        }
+        throw new AssertionError(title + " is not in the queue");
     }
 }
